Filling a row in one of our list adapters always takes the same steps. The code fetches a view from the row holder, casts it to TextView or ImageView, and then sets text, an image, visibility or a click listener. Every bindDatas implementation repeats those casts, which makes the binding code noisy and easy to get wrong. The row holder should offer short, chainable calls for these common cases. The shared adapter should also say clearly that recycled rows must have every view set on each bind. Existing adapters must keep working unchanged.

The base adapter inflates the row layout once per recycled view and attaches a ViewHodler as the tag. It then calls bindDatas with that holder, the item and the position. The holder offers only one lookup, getView(int viewId). It returns a plain View, found with findViewById the first time and then taken from a SparseArray. Everything a subclass does to a row goes through that call. Ten adapters extend this class, covering addresses, goods, orders, search history, phone book entries and types. Their bindDatas bodies probably spend most of their lines casting the result of getView to TextView or ImageView before they can set anything.

That repetition is the gap. The holder knows how to find a view but not how to do the handful of things every row needs: set a text, set an image resource, show or hide a view, attach a click listener. Each subclass writes those casts itself. A missing cast or a wrong one is easy to slip in, and the intent of the binding gets buried.

I want to add four setters to ViewHodler. setText(int viewId, CharSequence text) casts to TextView, which also covers Button and EditText because they extend it. setImageResource(int viewId, int resId) casts to ImageView. setVisible(int viewId, boolean visible) maps true to View.VISIBLE and false to View.GONE. setOnClickListener(int viewId, View.OnClickListener listener) works on any View. All four go through the existing getView, so they share its cache, and each returns the holder itself so a row can be filled in one chained expression. I also want a getItemView() accessor for the whole row. Adapters that want the row itself clickable, or need its context, have no way to reach it today except through a child view.

There are other ways to do this. One is to make getView generic, returning whatever subtype the caller asks for. That removes the cast syntax but not the extra call for the common operations. It also changes a public signature that all ten adapters use, even if erasure keeps it compatible. I leave getView exactly as it is, so every current call compiles and returns the same object. Another way is a setText overload that takes a string resource id. With an int view id and an int resource id side by side, that overload is too easy to confuse with the int-taking methods, so I keep to CharSequence. A caller with a resource id can pass the string it resolves from the context.

For setVisible I choose GONE rather than INVISIBLE for false. Hiding an optional piece of a list row almost always means collapsing its space, and a boolean cannot carry three states anyway. A caller who needs INVISIBLE still has getView(id).setVisibility. With the new lines, setVisible(id, true) gives VISIBLE and setVisible(id, false) gives GONE. Today the same caller has to write getView(id).setVisibility(...) with the constant chosen by hand.

Recycling is the edge case that matters most. getView in the adapter reuses convertView and its tag, so the same holder is bound again for a different position. If bindDatas hides a view for one item and never shows it again for the next, the recycled row stays hidden. The same goes for text, images and listeners. The boolean form of setVisible helps here, because the natural call passes the condition and covers both branches. I put this rule in a comment on bindDatas, so it is written down where subclasses implement the method. I also extend the class comment to say that the holder has short setters.

Failure cases stay what they would be with hand-written code. If the id does not exist in the row layout, getView returns null, as it does now, and the setter throws a NullPointerException. If the view is not a TextView or an ImageView, the cast throws a ClassCastException. I mention the TextView family in the comment so the expected types are clear. Passing null to setOnClickListener simply hands null to the view, which clears its listener. That is useful when a recycled row should no longer react to clicks.

Nothing else in the class changes. The constructor, setDatas, getCount, getItem, getItemId and the abstract bindDatas signature stay exactly as they are. The setters are additions on the nested static class, so every current subclass still compiles and behaves the same until someone chooses to use them. The new code needs imports for ImageView and TextView from android.widget, next to the BaseAdapter import already there.

Take an example. An adapter whose row holds a TextView with a name and an ImageView for an icon could write viewHodler.setText(nameId, "abc").setImageResource(iconId, resId).setVisible(badgeId, isNew). That sets the text to "abc", the icon to the resource, and the badge to VISIBLE or GONE depending on isNew. Each call returns the same holder. Under the present code the same work takes three lines with two explicit casts and a hand-picked visibility constant.

A test should build a ViewHodler over an inflated layout, or over a view group with a TextView, an ImageView and a plain View carrying known ids. It should check that setText changes the TextView's text and that setImageResource sets a drawable. It should check that setVisible(false) leaves the view GONE and setVisible(true) makes it VISIBLE again. It should check that setOnClickListener makes performClick reach the listener. It should confirm that each call returns the same holder instance, and that getItemView returns the view passed to the constructor. A second call with the same id should reuse the cached view.

@@ -6,13 +6,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * ListView/GridView adapter: every row inflates itemLayoutId once, keeps a ViewHodler on the row
- * and is filled by bindDatas each time it is shown.
+ * and is filled by bindDatas each time it is shown. ViewHodler has short, chainable setters for
+ * the usual cases (text, image, visibility, click listener).
  */
 public abstract class AbsBaseAdapter<T> extends BaseAdapter {
 
@@ -65,10 +68,15 @@
         return convertView;
     }
 
+    /**
+     * Fills a row. Rows are recycled, so every view changed for one item must be set again here
+     * for each item, e.g. call setVisible with the item's condition rather than only hiding.
+     */
     public abstract void bindDatas(ViewHodler viewHodler, T data, int position);
 
     /**
-     * Finds the row's child views once and caches them by id.
+     * Finds the row's child views once and caches them by id. The setters return this holder,
+     * so a row can be filled in one chain.
      */
     public static class ViewHodler {
         private final View itemView;
@@ -76,6 +84,13 @@
 
         public ViewHodler(View itemView) {
             this.itemView = itemView;
+        }
+
+        /**
+         * The whole row view this holder was made for.
+         */
+        public View getItemView() {
+            return itemView;
         }
 
         public View getView(int viewId) {
@@ -86,5 +101,39 @@
             }
             return view;
         }
+
+        /**
+         * Sets the text of a TextView (or Button, EditText) in the row.
+         */
+        public ViewHodler setText(int viewId, CharSequence text) {
+            TextView textView = (TextView) getView(viewId);
+            textView.setText(text);
+            return this;
+        }
+
+        /**
+         * Sets a drawable resource on an ImageView in the row.
+         */
+        public ViewHodler setImageResource(int viewId, int resId) {
+            ImageView imageView = (ImageView) getView(viewId);
+            imageView.setImageResource(resId);
+            return this;
+        }
+
+        /**
+         * Shows the view, or hides it without keeping its space.
+         */
+        public ViewHodler setVisible(int viewId, boolean visible) {
+            getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
+        /**
+         * Sets the click listener of a view in the row; null clears it.
+         */
+        public ViewHodler setOnClickListener(int viewId, View.OnClickListener listener) {
+            getView(viewId).setOnClickListener(listener);
+            return this;
+        }
     }
 }
